The class preview refuses to confirm when the name or description is empty, but offers no way to fill either in, and a missing name is displayed as "班级名称：null". Teachers should be able to tap the name or the description in the preview and correct it there, with blank text refused. An empty text should invite a tap, and a confirm that fails on one of them should lead straight to entering it. Corrections, half-typed text and the already-created state must survive the screen being recreated, and a class that is already created must no longer be editable.

The preview is the last stop before a class is created, and it already knows what a complete draft looks like. The confirm branch sets `b` to false and shows 请填写班级名称 when `classInfo` is null or its `className` is empty, and 请填写班级描述 when `classDesc` is empty. Both messages tell the teacher to fill something in, yet neither text can be changed from here: the name and description are only put into `TextView`s. The only remedy is to leave the screen.

The missing-name case also looks wrong before anyone presses confirm. The label is built as "班级名称：" plus `classInfo.className`, and string concatenation turns a null reference into the word null. If the name extra is absent, the teacher reads 班级名称：null. An empty string gives 班级名称： with nothing after it, which is less ugly but equally unhelpful.

What I want is in-place correction of those two texts. The draft already lives in fields, `classInfo.className` and `classDesc`, and the confirm checks read those same fields. If an accepted edit writes to them and refreshes the views, the validation needs no second source of truth. `SubmitTask` is constructed with the activity, so it probably picks the name and description up from those fields too; that still has to be checked, because the edit would otherwise show on screen and not reach the server.

For the input itself I prefer a plain `AlertDialog` around an `EditText` to turning the two views into editable fields. Editable fields would mean changing the layout and would make the preview stop looking like a preview. The dialog needs no new resource, because the view can be created in code, and the strings can be literals as they are elsewhere here. One dialog serves both texts: a single-line input for the name, and a multi-line one with four minimum lines for the description.

A dialog button normally closes the dialog whatever its listener does. That is bad for a blank entry, since the teacher would be thrown back to an unchanged preview. I therefore pass no listener to the builder and attach a click listener to the positive button after `show()`. Blank text then produces the familiar toast and the dialog stays open. Text is trimmed before it is stored, so typing "  Algebra 2 " over "Algebra" leaves "Algebra 2" in the draft, on the cover overlay and in the label, while three spaces are refused and "Algebra" stays.

The name appears in two places, the cover overlay and the label, and today they are filled by separate statements. After an edit both have to agree, so I move them into one method, `showClassName`. The label is currently filled only when `teacher` is not null, and I keep that condition. With a null name the label now reads 班级名称：点击填写 instead of 班级名称：null; with "Algebra" it reads 班级名称：Algebra, exactly as before. A side effect is that the label no longer dereferences `classInfo` outside the intent block.

An empty description needs care for a different reason. A `TextView` without text may collapse to almost nothing, depending on the layout, and then there is nothing to tap. Setting a hint on the description and on the overlay gives them visible content whenever they are empty, without putting placeholder words into the draft. A filled text carries no mark that it can be tapped. I accept that, because an icon would disturb a layout this change does not touch.

When confirm fails on the name or the description, I keep the toast and also open the matching editor. The order of the checks does not move, so a draft lacking both is asked for the name first and for the description on the next confirm. I considered continuing automatically into the next missing item or submitting once the editor is accepted, but a teacher who has just typed something should see it in the preview before the class is created.

Once `created` is true the draft must not drift away from what was created. Confirm already answers that case with 已创建，请返回到班级列表查看, and a tap on either text should give the same answer, so the message moves into a small method used by both. An editor may also be open when the flag turns true. For that reason the flag is checked again when the edit is accepted, and in that case the dialog closes and the typed text is dropped.

Recreation is where a naive version fails. On rotation the activity is rebuilt from the intent extras, so an edited "Algebra 2" would silently fall back to "Algebra". I considered writing edits back into the intent, but that is not dependable after the process has been killed. Saving the two texts in `onSaveInstanceState` and reapplying them in `onRestoreInstanceState` is the platform's own route, and it runs after `onCreate` has set up the views.

The `created` flag belongs in the same bundle. It is a plain field that starts out false in a new instance, so restoring texts without it would unlock a class that already exists, and confirm would start another `SubmitTask`. With it restored, a tap and a confirm both point to the class list after a rotation as well. This is a visible change in its own right, and the lock on editing makes no sense without it.

The open editor deserves the same treatment, since a long description is exactly what one would lose by turning the phone. A dialog shown by hand is not rebuilt by the activity, so I remember which text is being edited and what has been typed, and reopen it unless the class is created. The old dialog is dismissed in `onDestroy`, after the state has been saved, so its window is not leaked. Dismiss callbacks arrive as messages, so the listener clears the fields only when the dismissed dialog is still the current one.

Two limits remain. Between pressing confirm and `created` turning true, the draft can still be edited, and depending on when the task reads the fields the change may or may not be included. Blocking that would need a reliable signal for every way a submission can end; I know the task reports 114 through `onRequestFinished`, but not whether that covers all of them. Also, going back does not hand the corrections to the previous screen, which probably keeps its own copies.

A test should start the screen without a name extra and expect 班级名称：点击填写, then confirm with a valid cover and school and expect the name editor. It should refuse a blank entry with the dialog still open, accept "  Algebra 2 " as "Algebra 2" in the overlay, the label and `classInfo.className`, and find the same value after recreation. It should recreate with a half-typed description and expect that text in the reopened editor. Finally, with `created` set, it should recreate the screen and check that neither a tap nor a confirm does more than show the toast.

@@ -5,16 +5,23 @@
  * intro-video thumbnail and a class id. onRequestFinished stores each payload in a field and then
  * posts the result code to the handler, so the handler can read that field. The confirm button
  * validates the draft and starts a SubmitTask with the cover path unless created is already true.
+ * Until then, tapping the class name or the description opens a dialog that corrects it in the
+ * draft; the corrections, an open dialog and created are kept in the saved instance state.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +46,29 @@
 import java.io.File;
 
 public class PublicClassDetailActivity extends BaseActivity {
+	private static final String STATE_CREATED = "state_created";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_CLASS_DESC = "state_class_desc";
+	private static final String STATE_EDITOR_FIELD = "state_editor_field";
+	private static final String STATE_EDITOR_TEXT = "state_editor_text";
+
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_CLASS_NAME = 1;
+	private static final int EDITOR_CLASS_DESC = 2;
+
+	/**
+	 * The open draft dialog and its input, both null while no dialog is open.
+	 */
+	private AlertDialog draftEditor;
+	private EditText draftEditorInput;
+	/**
+	 * Which text the open dialog edits, EDITOR_NONE while no dialog is open.
+	 */
+	private int draftEditorField = EDITOR_NONE;
 	private UserInfo teacher;
 	/**
 	 * When true, confirming shows a toast instead of starting another SubmitTask, so the class is
-	 * not submitted twice.
+	 * not submitted twice, and the draft can no longer be edited.
 	 */
 	boolean created;
 	private TextView backButton;
@@ -79,7 +105,8 @@
 	 */
 	ClassInfo loadedClassInfo;
 	/**
-	 * Taken from the "desc" extra; confirming requires it to be non-empty.
+	 * Taken from the "desc" extra and replaced when the teacher edits the description; confirming
+	 * requires it to be non-empty.
 	 */
 	String classDesc;
 	String className;
@@ -138,6 +165,14 @@
 		videoThumbnailFrame.setOnClickListener(this);
 		videoPlayIcon = findViewById(R.id.video_thumbnail_play_iv);
 
+		// The class name and the description can be corrected by tapping them. The hints keep the
+		// views visible, and so tappable, while their text is empty.
+		classNameText.setOnClickListener(this);
+		classNameCover.setOnClickListener(this);
+		classNameCover.setHint("点击填写班级名称");
+		classDescText.setOnClickListener(this);
+		classDescText.setHint("点击填写班级描述");
+
 		ClientApplication app = ClientApplication.getInstance();
 		// The loader is initialised here, before ImageLoader.getInstance is used below for the
 		// header picture.
@@ -187,7 +222,7 @@
 				String gradeString = "" + gradeNode.getParent().getText() + gradeNode.getText();
 				gradeNameText.setText(gradeString);
 			}
-			classNameCover.setText(className);
+			showClassName();
 			if (teacher != null) {
 				schoolNameText.setText(teacher.schoolName);
 			}
@@ -196,7 +231,6 @@
 		}
 
 		if (teacher != null) {
-			classNameText.setText("班级名称：" + classInfo.className);
 			if (gradeNode != null) {
 				String nameString = "" + gradeNode.getParent().getText() + " " + gradeNode.getText() + " 教师："
 						+ (TextUtils.isEmpty(teacher.realName) ? "" : teacher.realName);
@@ -242,6 +276,15 @@
 				startActivity(intent);
 			}
 			AppLogger.debug("--PublicClassDetailActivity--video_thumbnail_frame_layout-");
+			break;
+		}
+		case R.id.class_name:
+		case R.id.preview_public_class_class_name_tv_cover: {
+			editDraft(EDITOR_CLASS_NAME);
+			break;
+		}
+		case R.id.preview_public_class_class_desc_tv: {
+			editDraft(EDITOR_CLASS_DESC);
 			break;
 		}
 		case R.id.btn_back: {
@@ -262,9 +305,11 @@
 			} else if ((classInfo == null) || (TextUtils.isEmpty(classInfo.className))) {
 				b = false;
 				showToast("请填写班级名称");
+				editDraft(EDITOR_CLASS_NAME);
 			} else if (TextUtils.isEmpty(classDesc)) {
 				b = false;
 				showToast("请填写班级描述");
+				editDraft(EDITOR_CLASS_DESC);
 			} else if (gradeNode == null) {
 				b = false;
 				showToast("请选择班级信息");
@@ -273,7 +318,7 @@
 				// A valid form is submitted only once; later confirms just point the user to the
 				// class list.
 				if (created) {
-					showToast("已创建，请返回到班级列表查看");
+					showCreatedNotice();
 				} else {
 					// The cover image path is the task's only argument.
 					new SubmitTask(PublicClassDetailActivity.this).execute(imagePath);
@@ -330,4 +375,162 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATED, created);
+		if (classInfo != null) {
+			outState.putString(STATE_CLASS_NAME, classInfo.className);
+			outState.putString(STATE_CLASS_DESC, classDesc);
+		}
+		if (draftEditor != null) {
+			outState.putInt(STATE_EDITOR_FIELD, draftEditorField);
+			outState.putString(STATE_EDITOR_TEXT, draftEditorInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate has filled the draft from the intent extras, and puts the teacher's
+	 * corrections back over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		created = savedInstanceState.getBoolean(STATE_CREATED, false);
+		if (classInfo == null) {
+			return;
+		}
+		classInfo.className = savedInstanceState.getString(STATE_CLASS_NAME);
+		classDesc = savedInstanceState.getString(STATE_CLASS_DESC);
+		showClassName();
+		classDescText.setText(classDesc);
+
+		int field = savedInstanceState.getInt(STATE_EDITOR_FIELD, EDITOR_NONE);
+		if ((field != EDITOR_NONE) && (!created)) {
+			openDraftEditor(field, savedInstanceState.getString(STATE_EDITOR_TEXT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now, so the dialog can go without losing the typed text.
+		closeDraftEditor();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the draft's class name on the cover and, when there is a teacher, in the label.
+	 */
+	private void showClassName() {
+		classNameCover.setText(classInfo.className);
+		if (teacher != null) {
+			classNameText.setText("班级名称："
+					+ (TextUtils.isEmpty(classInfo.className) ? "点击填写" : classInfo.className));
+		}
+	}
+
+	private void showCreatedNotice() {
+		showToast("已创建，请返回到班级列表查看");
+	}
+
+	/**
+	 * Lets the teacher edit one text of the draft, starting from its current value. A class that
+	 * is already created is not editable any more.
+	 */
+	private void editDraft(int field) {
+		if (classInfo == null) {
+			return;
+		}
+		if (created) {
+			showCreatedNotice();
+			return;
+		}
+		openDraftEditor(field, field == EDITOR_CLASS_NAME ? classInfo.className : classDesc);
+	}
+
+	private void openDraftEditor(final int field, String text) {
+		closeDraftEditor();
+
+		boolean editsName = field == EDITOR_CLASS_NAME;
+		final EditText input = new EditText(this);
+		if (editsName) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			input.setMinLines(4);
+			input.setGravity(Gravity.TOP | Gravity.LEFT);
+		}
+		input.setHint(editsName ? "请填写班级名称" : "请填写班级描述");
+		input.setText(text);
+		input.setSelection(input.length());
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(editsName ? "修改班级名称" : "修改班级描述")
+				.setView(input)
+				.setPositiveButton("确认", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This arrives as a message, so another dialog may have been opened meanwhile.
+				if (draftEditor == dismissed) {
+					closeDraftEditor();
+				}
+			}
+		});
+		dialog.show();
+		// A listener given to the builder would always close the dialog; this one keeps it open
+		// when the text is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyDraftEdit(field, input.getText().toString());
+			}
+		});
+
+		draftEditor = dialog;
+		draftEditorInput = input;
+		draftEditorField = field;
+	}
+
+	/**
+	 * Stores the trimmed text in the draft and refreshes the preview. Blank text is refused and
+	 * leaves the dialog open.
+	 */
+	private void applyDraftEdit(int field, String text) {
+		// The class may have been created while the dialog was open.
+		if (created) {
+			closeDraftEditor();
+			showCreatedNotice();
+			return;
+		}
+		String trimmed = text.trim();
+		if (field == EDITOR_CLASS_NAME) {
+			if (TextUtils.isEmpty(trimmed)) {
+				showToast("请填写班级名称");
+				return;
+			}
+			classInfo.className = trimmed;
+			showClassName();
+		} else {
+			if (TextUtils.isEmpty(trimmed)) {
+				showToast("请填写班级描述");
+				return;
+			}
+			classDesc = trimmed;
+			classDescText.setText(classDesc);
+		}
+		closeDraftEditor();
+	}
+
+	private void closeDraftEditor() {
+		if (draftEditor != null) {
+			draftEditor.dismiss();
+			draftEditor = null;
+			draftEditorInput = null;
+			draftEditorField = EDITOR_NONE;
+		}
+	}
+
 }
